The loading page always moves on by itself after roughly five seconds and ignores the skip input for roughly the first second, and both waits are fixed numbers inside the page logic. Some screens need to stay up until the player presses the key, and others need a different delay. The screen should let its owner set both waits, including one that turns automatic advance off. The current timing stays the default.

On page 0, `getPhase` adds one to `cursor` each time more than 100 ms have passed since the last tick. It leaves the page when `this.cursor > 10 && (isPressed(65536, false) || this.cursor > 50)`. The 10 and the 50 are written into that condition. The comment above it explains them in seconds: at least 51 ticks, over 5.1 seconds, before the automatic move, and over 1.1 seconds before input counts. Nothing outside the method can change either number, and nothing can stop the page from moving on by itself. A scene that must wait for the player, such as a "press to continue" splash, cannot use this class as it is.

I will add two fields, `skipDelayTicks` and `autoAdvanceTicks`, with defaults of 10 and 50. The page 0 condition will read them instead of the literals, and a single setter, `setTiming`, will set both. `MenuController` builds the screen with `new LoadingScene(this.context)` and never calls anything new, so it keeps exactly today's timing. I chose fields over constructor parameters so that the existing constructor call stays untouched. `resetState` and `attachScene` do not touch these fields, so a chosen timing survives each re-attach and each rewind from page 41 to page 1. That is what an owner setting it once would expect.

A value of 0 or less for `autoAdvanceTicks` turns the automatic move off. The condition then becomes `this.autoAdvanceTicks > 0 && this.cursor > this.autoAdvanceTicks`, and only input 65536 can leave the page. A negative skip delay has no useful meaning, so the setter clamps it to 0. A delay of 0 still needs one tick, because the comparison is a strict `>`. If someone sets the auto-advance below the skip delay, the page moves on as soon as `cursor` passes the skip delay, because the outer `cursor >` check still gates everything. I will state that in the setter's comment instead of rejecting the value. The comment above the condition will name the fields and their defaults, so it stays accurate. With automatic advance off, `cursor` keeps counting while the page waits. It would take years of 100 ms ticks to overflow an int, so I leave it alone.

Here are two examples. With the defaults and no input, `cursor` reaches 51 and the page goes to 31, the same as now. With `setTiming(10, 0)` and no input, `cursor` passes 51 and keeps rising while `getPhase` keeps returning 0 on page 0. It changes only on a press after `cursor` exceeds 10. That press sets `itemCount` to 1, and the later page-41 call copies it into `menuState.score` as before. With `setTiming(-3, 20)`, the skip delay is stored as 0, so a press on the first tick is accepted. Without input the page moves on at `cursor` 21.

A test should check four things. The defaults still move on at tick 51. An auto-advance of 0 keeps page 0 indefinitely without input. A negative skip delay is stored as 0. The timing persists across a second `attachScene` call.

@@ -20,6 +20,25 @@
      */
     Image loadingImage = null;
     Rect drawRect;
+    /**
+     * Ticks of 100 ms that page 0 must pass before input 65536 is accepted.
+     */
+    int skipDelayTicks = 10;
+    /**
+     * Ticks of 100 ms after which page 0 moves on by itself; 0 or less waits for input only.
+     */
+    int autoAdvanceTicks = 50;
+    
+    /**
+     * Sets how long page 0 waits. A negative skipDelay is stored as 0. An autoAdvance of 0 or less
+     * turns off the automatic move, so the page waits for input 65536. An autoAdvance below
+     * skipDelay makes the page move on as soon as the skip delay has passed. The timing is kept
+     * across attachScene calls.
+     */
+    final void setTiming(final int skipDelay, final int autoAdvance) {
+        this.skipDelayTicks = skipDelay < 0 ? 0 : skipDelay;
+        this.autoAdvanceTicks = autoAdvance;
+    }
     
     LoadingScene(final Context context) {
         super(context);
@@ -64,14 +83,16 @@
             }
             case 0: {
                 this.startTime = System.currentTimeMillis();
-                // A tick needs more than 100 ms since the last one, so cursor > 50 takes at least
-                // 51 ticks, over 5.1 seconds. Input 65536 is ignored until cursor passes 10, which
-                // takes over 1.1 seconds.
+                // A tick needs more than 100 ms since the last one, so cursor > autoAdvanceTicks
+                // takes at least autoAdvanceTicks + 1 ticks; with the default 50 that is over 5.1
+                // seconds. Input 65536 is ignored until cursor passes skipDelayTicks, by default
+                // 10, which takes over 1.1 seconds. With autoAdvanceTicks at 0 or less the page
+                // waits for input only.
                 if (this.startTime - this.endTime > 100L) {
                     ++this.cursor;
                     this.endTime = this.startTime;
                 }
-                if (this.cursor > 10 && (this.scene.inputState.isPressed(65536, false) || this.cursor > 50)) {
+                if (this.cursor > this.skipDelayTicks && (this.scene.inputState.isPressed(65536, false) || (this.autoAdvanceTicks > 0 && this.cursor > this.autoAdvanceTicks))) {
                     this.itemCount = 1;
                     this.pageIndex = 31;
                     break;
